Rows in the comment type list are never reused for another position, so scrolling a long list inflates a fresh view for every row it reaches. That gives up the main benefit of using a RecyclerView. Let any row view that scrolls off serve any other position. Taps must stay correct once views are shared: the listener should get the row's position at the moment of the tap, even if rows above it were inserted or removed since it was bound. A tap on a row that has no position at that moment should be ignored. Text, and taps with no listener set, should behave as they do now.

The cause is getItemViewType, which returns the position itself. RecyclerView treats the view type as the kind of layout a row needs, and it only hands a recycled holder to a position asking for the same type. With the position as the type, the holder created for row 0 can serve row 0 and nothing else. The comment there says this is deliberate: one pool per row, and never a rebind for another position. But all rows are the same ItemTextDBinding, so there is only one kind of row and nothing to separate.

Take a list of 200 strings scrolled from top to bottom. Today the types run from 0 to 199, so each position reached for the first time needs its own inflated view, and the holders left behind at the top are useless further down. Once every position reports the same type, which is what the base Adapter does with its default of 0, the holder that showed row 0 can be rebound as row 15 or row 150. The number of inflated views then follows roughly what fits on screen, not the length of the list.

Before sharing holders I have to check that binding leaves nothing behind from the previous row. onBindViewHolder sets tvText from mDataList on every call, without a condition, so the old text is always overwritten. The only other thing it sets is the click listener, and that is where the position matters. Per-position types look like a guard against leftover row state, but here there is no such state to guard against.

The click listener captures the position parameter as a final value at bind time. A plain rebind replaces the listener, so scrolling alone would still be right. The weak spot is a row that moves without being bound again, which is what RecyclerView does after notifyItemInserted or notifyItemRemoved. Today the odd view types probably hide most of this: a shifted row now asks for a different type, so its holder is likely rejected and another one bound with the new position. Removing the types without touching the listener would therefore turn a mostly hidden mistake into a visible one. The two have to change together.

Suppose the list is "red", "green", "blue" and the first entry is removed with notifyItemRemoved(0). The holder showing "blue" was bound at 2, and its captured value stays 2 until someone rebinds it. A tap reaching that listener reports 2, which is past the end of a list that now has two entries. If the position is asked of the holder during the tap, getAdapterPosition gives 1, which is where "blue" now sits.

So I attach the listener once, in the ViewHolder constructor, and look the position up inside onClick. I could leave the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That would also be correct, but it would allocate a new listener on every rebind, and rebinding is exactly what becomes frequent now. ViewHolder is a non-static inner class, so the constructor can reach setOnClickListenter directly. The field is still read at tap time, so a listener set after the rows were created keeps working.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. That value is -1, and passing it on would invite a caller to index a list with it. I drop the tap in that case. It is a small change a caller could notice, since today such a tap delivers the old bound position, but that old number may well point at the wrong entry or at none. The contract belongs on the interface method, so that implementers know which moment the position refers to.

The public surface stays compatible. CommentActivity builds the adapter from a list and hands it straight to rvType without setting a listener there, so its rows simply gain reuse, and the null check keeps their taps silent. What I would still check is whether anything outside relies on getItemViewType matching the position; with a single row layout that is probably not the case. The two local Context variables are unused, and both sit in the code I am reworking, so they go along with their import.

A test should pin down three things. getItemViewType should give the same value for two different positions, and a holder bound at 0 and then at 1 should show the second string. After a removal above it, a tapped row should report its shifted position: 1 for "blue" in the example. And a tap on a holder with no adapter position should not reach the listener at all, nor should a tap with no listener set throw.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one ItemTextDBinding row each, and reports a tapped
- * row's position to an optional listener.
+ * Shows a list of strings in a RecyclerView, one ItemTextDBinding row each, and reports the
+ * position a row has at the moment it is tapped to an optional listener.
  */
 package com.norlelix.app.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are shared between positions, so everything that depends on the row is set here.
         ItemTextDBinding binding = holder.binding;
         String item = mDataList.get(position);
         binding.tvText.setText(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (setOnClickListenter != null) {
-                    setOnClickListenter.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -61,14 +50,13 @@
     }
 
     public interface SetOnClickListenter {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the moment of the tap, which can differ from the
+         *                 one it was last bound to
+         */
         public void onClick(int position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView keeps a separate recycle pool per
-        // row and never rebinds one row's holder for another position.
-        return position;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +66,22 @@
         public ViewHolder(ItemTextDBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            final Context context = binding.getRoot().getContext();
+            // Set once per holder. The position is looked up on each tap, because a row can shift
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if (setOnClickListenter == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
